Two columns on the expert entity, political outlook and expert type, hold dictionary codes such as "01" or "2". The only record of what those codes mean is the free text of the API property descriptions. Every caller that wants to check or set them has to repeat the raw strings and can store a typo without noticing.

The entity should offer typed access to both dictionaries: each code paired with its label, and a way to read and write the field through that typed value. Stored values, column mappings and the existing JSON shape must stay exactly as they are.

The class maps one row of biz_expert_database. Two of its string fields are not free text but dictionary codes. The comment on `politicalOutlook` says it holds the two-digit code listed in the property text, and that text enumerates "01" through "13" with labels from 中共党员 to 群众. The comment on `type` says it holds "1" or "2", and the property text maps those to 内部专家 and 外部专家. Apart from that annotation text, nothing in the class ties a code to its meaning.

This matters because the annotation is documentation, not code. Any service deciding whether an expert is internal has to write `"1".equals(expert.getType())`. Any display layer needs its own copy of the thirteen political-outlook labels. A write path can store "1 " or "internal" and nothing objects. Once the mapping is copied into several places, a change to the dictionary has to be hunted down everywhere. The entity is the natural owner of this mapping, because it is the one place that already declares which codes the column accepts.

I want two nested enums on the entity: one for political outlook and one for expert type. Each constant carries the stored code and the Chinese label, copied from the property text so the two cannot drift in meaning. Each enum gets a static lookup from code to constant. The entity gets a read method and a write method per field that go through the enum.

One alternative would be to change the field types themselves to the enums and let MyBatis-Plus map them with a type handler. That would change the Java type behind `getPoliticalOutlook()` and `getType()`. It would also change what Jackson writes for those properties, from the code string to an enum name. The manager and controller built on this entity would then see different values, and any stored JSON or front end reading "01" would break. The stored column format and the existing accessors must stay, so the fields remain `String`. The typed view sits alongside them.

Naming the new methods needs care because of Lombok and Jackson. `@Data` already generates `getPoliticalOutlook()`/`setPoliticalOutlook(String)`. Adding a `setPoliticalOutlook(PoliticalOutlook)` overload would give Jackson two conflicting setters for one property. Adding anything named `getXxx` or `isXxx` would make Jackson, and probably Swagger, expose a new JSON property on every response that returns this entity. So I use `resolvePoliticalOutlook()`/`assignPoliticalOutlook(...)` and `resolveExpertType()`/`assignExpertType(...)`. These names follow no bean convention, so serialization, the Swagger model and the MyBatis-Plus table mapping all see exactly the fields they see today. I also avoid a convenience `isInternalExpert()` for the same reason. Comparing `resolveExpertType()` against `ExpertType.INTERNAL` reads just as clearly.

The read side has to cope with data that is already in the table. Rows may hold null, or a code that never made it into the dictionary. Throwing from a read accessor would make loading a list of experts fail on one dirty row. So `resolve…` returns `Optional`: present for a known code, empty for null or anything unknown. The raw string is still available through the Lombok getter for anyone who needs to see the bad value. The lookup compares codes exactly, with no trimming or zero-padding. Guessing that "3" means "03" would silently reinterpret stored data, and the column comment says the stored form is the two-digit code.

Here is a concrete case. With `politicalOutlook` = "03", today the only way to learn its meaning is to read the annotation. Under the new code, `resolvePoliticalOutlook()` gives `Optional.of(CYL_MEMBER)`, and `getLabel()` on that gives 共青团员. With `politicalOutlook` = "3", `resolvePoliticalOutlook()` gives an empty Optional while `getPoliticalOutlook()` still returns "3". With `type` = "2", `resolveExpertType()` yields `EXTERNAL` with label 外部专家. With `type` = null, it yields empty.

On the write side, `assignPoliticalOutlook(PoliticalOutlook.MASSES)` stores "13" in the field, which is exactly what the column expects. `assignExpertType(null)` stores null, which mirrors what `setType(null)` does now. With that, a caller can clear the field through the typed method too, and does not have to branch back to the string setter. The assign methods only touch the one field, so update wrappers and the insert path behave as if the string setter had been called with the code.

The enums need `Optional` for the lookup and the resolve methods, so `java.util.Optional` joins the imports. The lookup iterates `values()` in a plain loop. Each dictionary has thirteen or two constants, so there is no call for a static map. A loop also keeps the code in the same plain style as the rest of the file.

Nested enums add no instance state to the entity. `serialVersionUID` stays valid, and the `@EqualsAndHashCode(callSuper = false)` comparison still covers exactly the same declared fields. MyBatis-Plus builds its table info from instance fields, so static nested types do not appear as columns and need no `exist = false` marker. The manager implementation builds `LambdaQueryWrapper<BizExpertDatabase>` conditions over these getters. Those method references remain valid, because the getters are untouched.

Several comments need updating. The file header describes how fields bind to columns and should now mention the typed helpers and state that they are not bean properties. The field comments on `politicalOutlook` and `type` currently point to the property text as the only key to the codes, so they should point to the enums and the resolve/assign pair instead. The Chinese class Javadoc gets one line noting where the dictionaries live, in the same language as the rest of that block. The Swagger property text itself I leave alone. It is published API documentation, and its wording is already correct.

Constant names for the political-outlook enum need to be stable identifiers. The labels are Chinese party and organisation names, so I use short uppercase names for the organisations (`CPC_MEMBER`, `CYL_MEMBER`, `NON_PARTISAN`, `MASSES` and so on). Each constant's label field carries the exact dictionary wording. Callers who display the value should use `getLabel()`, never `name()`.

A unit test should fix several behaviours. Every code from "01" to "13" resolves to a constant whose label matches the property text. "1" and "2" resolve to `INTERNAL` and `EXTERNAL`. Null, the empty string, "3" and "1 " resolve to empty. Assigning each constant and reading back gives the same constant and leaves the expected raw code in the getter. A Jackson round trip of an entity should produce the same JSON property names as before, showing that `resolve…`/`assign…` do not leak into the serialized form.

@@ -4,7 +4,10 @@
  * TableField. The four collection fields are marked exist = false, so the table mapping neither
  * reads nor writes them and callers must fill them from their own link tables. Because
  * EqualsAndHashCode uses callSuper = false, equality compares only the fields declared here, and
- * inherited fields such as the deletion flag play no part.
+ * inherited fields such as the deletion flag play no part. The dictionary-coded columns
+ * POLITICAL_OUTLOOK_ and TYPE_ stay plain strings in storage and JSON; the nested enums
+ * PoliticalOutlook and ExpertType give a typed view of them through resolve and assign methods,
+ * which are deliberately not bean accessors so they add no serialized properties.
  */
 package com.alrania.cgpt.expert.model;
 
@@ -22,10 +25,12 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>
  * 专家库信息表（专家个人基本信息，立项评标专家表由此复制）
+ * 政治面貌、专家类型字典见内部枚举 PoliticalOutlook、ExpertType
  * </p>
  */
 @Data
@@ -71,7 +76,8 @@
     private String nation;
 
     /**
-     * Holds the two-digit dictionary code listed in the property text, not its label.
+     * Holds the two-digit dictionary code listed in the property text, not its label. Use
+     * resolvePoliticalOutlook and assignPoliticalOutlook to work with it as a PoliticalOutlook.
      */
     @ApiModelProperty("政治面貌（使用字典：01中共党员，02中共预备党员，03共青团员，04民革党员，05民盟盟员，06民建会员，07民进会员，08农工党党员，09致公党党员，10九三学社社员，11台盟盟员，12无党派人士，13群众）")
     @TableField("POLITICAL_OUTLOOK_")
@@ -94,7 +100,8 @@
     private LocalDate entryDate;
 
     /**
-     * Holds the dictionary code "1" or "2", not the label.
+     * Holds the dictionary code "1" or "2", not the label. Use resolveExpertType and
+     * assignExpertType to work with it as an ExpertType.
      */
     @ApiModelProperty("专家类型（使用字典：1：内部专家，2：外部专家）")
     @TableField("TYPE_")
@@ -203,4 +210,127 @@
     @ApiModelProperty("资质库集合")
     @TableField(exist = false)
     private List<BizQualificationLabel> qualificationLabelList;
+
+    /**
+     * Reads politicalOutlook as a dictionary entry. Empty when the field is null or holds a code
+     * outside the dictionary; the raw string stays available through getPoliticalOutlook().
+     */
+    public Optional<PoliticalOutlook> resolvePoliticalOutlook() {
+        return PoliticalOutlook.fromCode(politicalOutlook);
+    }
+
+    /**
+     * Stores the entry's code in politicalOutlook, or null when the argument is null.
+     */
+    public void assignPoliticalOutlook(PoliticalOutlook value) {
+        this.politicalOutlook = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Reads type as a dictionary entry. Empty when the field is null or holds a code outside the
+     * dictionary; the raw string stays available through getType().
+     */
+    public Optional<ExpertType> resolveExpertType() {
+        return ExpertType.fromCode(type);
+    }
+
+    /**
+     * Stores the entry's code in type, or null when the argument is null.
+     */
+    public void assignExpertType(ExpertType value) {
+        this.type = value == null ? null : value.getCode();
+    }
+
+    /**
+     * Dictionary for POLITICAL_OUTLOOK_. Codes and labels follow the list in the politicalOutlook
+     * property text; codes are matched exactly, without trimming or padding.
+     */
+    public enum PoliticalOutlook {
+        CPC_MEMBER("01", "中共党员"),
+        CPC_PROBATIONARY_MEMBER("02", "中共预备党员"),
+        CYL_MEMBER("03", "共青团员"),
+        RCCK_MEMBER("04", "民革党员"),
+        CDL_MEMBER("05", "民盟盟员"),
+        CNDCA_MEMBER("06", "民建会员"),
+        CAPD_MEMBER("07", "民进会员"),
+        CPWDP_MEMBER("08", "农工党党员"),
+        CZGP_MEMBER("09", "致公党党员"),
+        JS_MEMBER("10", "九三学社社员"),
+        TDSL_MEMBER("11", "台盟盟员"),
+        NON_PARTISAN("12", "无党派人士"),
+        MASSES("13", "群众");
+
+        private final String code;
+
+        private final String label;
+
+        PoliticalOutlook(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose code equals the argument, or empty for null and unknown codes.
+         */
+        public static Optional<PoliticalOutlook> fromCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (PoliticalOutlook value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Dictionary for TYPE_. Codes and labels follow the type property text; codes are matched
+     * exactly, without trimming.
+     */
+    public enum ExpertType {
+        INTERNAL("1", "内部专家"),
+        EXTERNAL("2", "外部专家");
+
+        private final String code;
+
+        private final String label;
+
+        ExpertType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose code equals the argument, or empty for null and unknown codes.
+         */
+        public static Optional<ExpertType> fromCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (ExpertType value : values()) {
+                if (value.code.equals(code)) {
+                    return Optional.of(value);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
